The switch-statement tutorial screen repeats the same boilerplate for every navigation target and every page. The previous and next links, the program-list button and the back handler each build their own anonymous listener or Intent just to start one activity. The two WebViews are each set up with the same find, enable-JavaScript and load sequence. Adding or retargeting a link therefore means copying five lines, and so does adding a page. Please fold this repetition into one shared path for opening a screen and one for loading a bundled page. Every button, page and the back behaviour must stay exactly as it is now.

Right now `onCreate` wires three click targets: `next`, `pre` and `gonext`. Each gets its own anonymous `View.OnClickListener`, and each body does the same two things. It builds `new Intent(SwitchCaseActivity.this, X.class)` and calls `startActivity(intent)`. The only difference is the target class: `ForLoopActivity`, `NestedIfActivity` or `SwitchCaseProgramListActivity`. `onBackPressed` repeats those two lines once more for `CprogramingTutorialActivity`. The screen's job is to link one tutorial page to its neighbours, so this pattern is the heart of the class, and it currently appears four times.

The WebView setup has the same shape. `syn` is looked up by `R.id.wvif`, its `WebSettings` get `setJavaScriptEnabled(true)`, and it loads `file:///android_asset/switchsyn.html`. Then `ifpro` goes through the identical sequence with `R.id.pro` and `switchpro.html`. The two local settings variables, `syncode` and `flowctrl`, exist only to be used once. A comment is needed just to explain that the second block mirrors the first.

I want a single private `openScreen(Class<?> target)` that builds the Intent and starts it. Next to it I want a `screenLink(final Class<?> target)` that returns a `View.OnClickListener` calling `openScreen`. With those, the three click registrations shrink to one line each, such as `next.setOnClickListener(screenLink(ForLoopActivity.class))`, and `onBackPressed` calls `openScreen(CprogramingTutorialActivity.class)`. The parameter is `final` so the anonymous class compiles whatever language level the project targets. I keep the anonymous-class style rather than switching to lambdas, so the file stays consistent with the `iv_back` listener, which I leave alone. That listener calls `onBackPressed()` rather than opening an activity, so it does not fit the helper anyway.

For the pages I want `loadAssetPage(int viewId, String page)`. It finds the WebView, enables JavaScript, loads `"file:///android_asset/" + page` and returns the view, so `syn` and `ifpro` are still assigned. Returning the view rather than taking it as an argument removes the separate `findViewById` casts too. The fields `syn`, `ifpro`, `next`, `pre` and `gonext` stay as package-visible fields with the same names, in case anything else in the package touches them.

I considered a single listener that switches on `v.getId()`. I rejected it because a switch on resource ids is fragile in library modules and is less readable than a listener built per target. I also considered passing the full URL into the loader, but every page here lives under the same asset prefix, so taking only the file name keeps the call sites short and avoids repeating the prefix.

Behaviour must not change, and nothing in the new code changes it. Tapping `btnnxt` still starts `ForLoopActivity` and tapping `btnpre` still starts `NestedIfActivity`. `btnp` still opens `SwitchCaseProgramListActivity`. `onBackPressed` still starts `CprogramingTutorialActivity` without calling `finish`, so its doc comment stays true. For the pages, `loadAssetPage(R.id.wvif, "switchsyn.html")` produces the URL `file:///android_asset/switchsyn.html`, exactly what is loaded today. `loadAssetPage(R.id.pro, "switchpro.html")` produces `file:///android_asset/switchpro.html`. The order is preserved: the syntax page is set up before the program page, and both come after the action-bar calls. The callers that open this screen, `CprogramingTutorialActivity` and `NestedIfActivity`, use only the class itself, so they are unaffected.

The comment above the second WebView describes the old duplicated block. I replace it with a shorter comment saying that both pages come from the bundled assets with JavaScript enabled. The imports stay valid: `WebSettings` is still used inside the loader, and `Intent` is still used in `openScreen`.

A test for this screen, probably a Robolectric or instrumented one, should click `btnnxt`, `btnpre` and `btnp` and assert each next started activity's component. It should also call `onBackPressed` and check that `CprogramingTutorialActivity` is started while this activity is not finishing. Finally it should assert that the `wvif` and `pro` WebViews have JavaScript enabled and that their loaded URLs match the two asset paths above.

@@ -56,42 +56,16 @@
                 onBackPressed();
             }
         });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SwitchCaseActivity.this,ForLoopActivity.class);
-                startActivity(intent);
-            }
-        });
-        pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SwitchCaseActivity.this,NestedIfActivity.class);
-                startActivity(intent);
-            }
-        });
+        next.setOnClickListener(screenLink(ForLoopActivity.class));
+        pre.setOnClickListener(screenLink(NestedIfActivity.class));
         getSupportActionBar().setTitle("C Tutorials");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        syn = (WebView)findViewById(R.id.wvif);
-        WebSettings syncode = syn.getSettings();
-        syncode.setJavaScriptEnabled(true);
-        syn.loadUrl("file:///android_asset/switchsyn.html");
-
-        // The second WebView, with id pro, gets the example program page, using the same
-        // JavaScript setting.
-        ifpro = (WebView)findViewById(R.id.pro);
-        WebSettings flowctrl = ifpro.getSettings();
-        flowctrl.setJavaScriptEnabled(true);
-        ifpro.loadUrl("file:///android_asset/switchpro.html");
+        // Both pages come from the bundled assets with JavaScript enabled.
+        syn = loadAssetPage(R.id.wvif, "switchsyn.html");
+        ifpro = loadAssetPage(R.id.pro, "switchpro.html");
         gonext = (Button)findViewById(R.id.btnp);
-        gonext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SwitchCaseActivity.this,SwitchCaseProgramListActivity.class);
-                startActivity(intent);
-            }
-        });
+        gonext.setOnClickListener(screenLink(SwitchCaseProgramListActivity.class));
     }
 
     /**
@@ -101,7 +75,35 @@
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent(SwitchCaseActivity.this,CprogramingTutorialActivity.class);
+        openScreen(CprogramingTutorialActivity.class);
+    }
+
+    /**
+     * Finds the WebView with the given id, enables JavaScript on it and loads the named page from
+     * the bundled assets.
+     */
+    private WebView loadAssetPage(int viewId, String page) {
+        WebView view = (WebView)findViewById(viewId);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        view.loadUrl("file:///android_asset/" + page);
+        return view;
+    }
+
+    /**
+     * Returns a click listener that opens the given activity.
+     */
+    private View.OnClickListener screenLink(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        };
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(SwitchCaseActivity.this,target);
         startActivity(intent);
     }
 
